A test can point one of the app's URLs at a throwaway local address that always answers with a fixed status and body. It can then check how the screen reacts, but it cannot tell whether the app called that address at all, or what it sent. A test for a 500 reply can pass even if the screen never made the call.

Tests need to see every call that reached such an address: its method, path with query, content type and body. They also need to wait until a given number of calls has arrived, including calls sent through a screen's own request queue.

The helper has two servers. The seeded stub server is counted through AppController's Volley queue. The plain HttpServer behind replying() answers every call at a numbered path with one fixed status code and body. Tests use it to force replies the stub server never gives. One test points ApiEndpoints.CITIES at replying(500, ""), another points liveRateUrl at a 500, and another points CHECK_MOBILE_URL at a 200 with an empty data object. The handler sends the headers, writes the bytes and closes the stream. Nothing about the incoming exchange is kept.

That leaves a gap in what those tests can prove. A test that expects the screen to show an error after a 500 cannot separate two cases: the app called the URL and handled the failure, or the app never called it and the screen shows the same state for another reason. A test also cannot check that the call carried the right query or form fields. The request simply disappears once it is answered.

What I want is a record, per URL handed out by replying(), of every call that reached it. Each entry holds the HTTP method, the request URI as the request line gave it (path plus query), the Content-Type header, and the body decoded as UTF-8. I also want a way to wait for a number of calls, because the calls leave from Volley's threads and the test thread has to give them time.

I key the record by the exact URL string replying() returns, not by the context path. The test already holds that string, since it is what gets assigned to ApiEndpoints. That means a caller must pass back exactly that string. A URL with a query appended by the test itself would not match. The recorded uri still shows whatever query the app added, because it comes from exchange.getRequestURI().

Each URL gets its own CopyOnWriteArrayList, created in replying() and put into a ConcurrentHashMap before the context is created, so no call can arrive before its list exists. HttpServer probably runs handlers on its own dispatcher thread, since no executor is set. The test thread reads the lists, so both structures have to be safe across threads. Writes are rare, so copy-on-write costs nothing here. The handler captures the list directly, so it never has to look the URL up.

The handler records the call before it sends the response headers. That ordering matters. By the time the app has its reply, the record already holds the call. So after awaitReplies returns for a request sent through AppController's queue, the lookup is complete without any extra wait. Reading the request body also has to happen before the response body is closed, because closing it ends the exchange. Recording first covers that too.

Reading the body needs a small loop over a buffer into a ByteArrayOutputStream. I do not want to rely on InputStream.readAllBytes, because the rest of the file sticks to what Java 8 offers (Duration, ConcurrentHashMap.newKeySet). A GET without a body gives an empty string, not null. The Content-Type comes from getRequestHeaders().getFirst, which is null when the app sent none. I say so in the field's comment so tests do not compare against an empty string by mistake.

The lookup returns an unmodifiable snapshot copied from the live list. A test that holds the result keeps seeing the calls as they were, and calls arriving later do not change it underneath an assertion. If the URL was never returned by replying(), the lookup fails with an assertion naming the URL, in the same assertTrue style as the rest of the file. An empty list there would look like "the app made no call", which is exactly the wrong conclusion for a typo.

For waiting, I reuse await() rather than write another polling loop. It already idles the main looper between 25 ms sleeps and gives up after its 600 rounds. The wait looks the URL up once before polling, so an unknown URL fails at once, not after the timeout, and then polls until the list's size is at least the count. Asking for a count of zero returns immediately, because await checks the condition before its first sleep. Asking for "at least" rather than "exactly" fits retries: a screen that retries after a 500 may call twice, and a test that wants to pin the number can check the size of the returned list.

This wait also covers a hole in awaitReplies. Requests a screen sends through a queue of its own are never counted there. Waiting for calls on the reply server's side does not care which queue sent them. It does not wait for the app to process the reply, though. For that, a test still needs await with a condition on the screen, or awaitReplies for AppController's queue.

I considered recording on the stub server side or resetting the records in server(). The stub server is not this file's code. Resetting is unnecessary, because every replying() call makes a fresh path and a fresh list, so one test cannot see another's calls. Old contexts keep answering and keep recording, which is harmless since their URLs are pointed back by each test. I update the comment in replying() to say both.

Two examples. Today, replying(500, "") as the first call returns http://127.0.0.1:<port>/reply1/. If the app then sends a GET to /reply1/?page=2, it gets the 500 and nothing else is known. With the new lines, received on that URL returns one entry: method "GET", uri "/reply1/?page=2", contentType null, body "". A second example: replying(200, "{\"data\":{}}") as the second call returns .../reply2/. Suppose the app posts a form with mobile=9000000000 and Content-Type application/x-www-form-urlencoded. Waiting for 1 call on that URL returns one entry with method "POST", that content type and body "mobile=9000000000". Before any call arrives, the same wait keeps idling the looper and fails with "timed out waiting for the app" after about fifteen seconds.

Callers keep everything they get today. replying() still returns the same URL string built from the same port and path. It sends the same status and body with the same length rule, so the empty-body 500s still go out with a zero length argument. server(), awaitReplies, await, awaitImage, awaitStarted and running are untouched. The class comment gains a sentence about the recording. A test of this helper should pin down three things: a call is in the record once the app has its reply; an unknown URL fails fast; and the snapshot does not grow after it is taken.

@@ -4,7 +4,8 @@
  * shared Volley queue and keeps the set of requests queued but not yet finished. The await helpers
  * poll the main looper with short real sleeps, so replies arriving on Volley's threads get
  * delivered; each gives up after about fifteen seconds. A second plain HTTP server gives fixed
- * replies at numbered paths.
+ * replies at numbered paths, and records every call it gets there, so a test can check that the
+ * app made the call and what it sent.
  */
 package com.torvonex.app;
 
@@ -20,13 +21,20 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import backend.StubServer;
@@ -48,6 +56,11 @@
      */
     private static int oddReplies;
     /**
+     * The calls each replying() URL has had, keyed by the exact URL it returned. The lists are
+     * written on HttpServer's thread and read on the test thread.
+     */
+    private static final Map<String, List<Received>> receivedAt = new ConcurrentHashMap<>();
+    /**
      * A concurrent set, since the listener may run on Volley's threads while the test thread reads
      * it.
      */
@@ -55,6 +68,25 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    /** One call that reached a replying() URL, as the app sent it. */
+    public static final class Received {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path with its query, as the request line gave it. */
+        public final String uri;
+        /** The Content-Type header, or null when the app sent none. */
+        public final String contentType;
+        /** The request body decoded as UTF-8; empty for a call without one. */
+        public final String body;
+
+        Received(String method, String uri, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     /** The server, reset to its seed state; the app's calls are counted from here on (see awaitReplies). */
@@ -108,9 +140,18 @@
             odd.start();
         }
         // The first call serves at /reply1/ and the second at /reply2/. Contexts are never
-        // removed, so earlier URLs keep answering.
+        // removed, so earlier URLs keep answering and keep recording.
         String path = "/reply" + (++oddReplies) + "/";
+        final String url = "http://127.0.0.1:" + odd.getAddress().getPort() + path;
+        // The list exists before the context does, so no call can arrive without one.
+        final List<Received> calls = new CopyOnWriteArrayList<>();
+        receivedAt.put(url, calls);
         odd.createContext(path, exchange -> {
+            // The call is recorded before the reply goes out, so once the app has its reply the
+            // call can already be read with received().
+            calls.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    readBody(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the exact UTF-8 byte count. An empty body gives 0, which HttpServer
             // treats as a chunked reply, and closing the stream ends it with no bytes.
@@ -119,7 +160,38 @@
                 out.write(bytes);
             }
         });
-        return "http://127.0.0.1:" + odd.getAddress().getPort() + path;
+        return url;
+    }
+
+    /**
+     * The calls a replying() URL has had so far, oldest first. The list is a snapshot: calls that
+     * arrive later do not show up in it.
+     */
+    public static List<Received> received(String url) {
+        List<Received> calls = receivedAt.get(url);
+        assertTrue("not a URL from replying(): " + url, calls != null);
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /**
+     * Runs the main looper until a replying() URL has had at least this many calls, and returns
+     * them. Calls sent through any queue count, not only AppController's.
+     */
+    public static List<Received> awaitReceived(final String url, final int count) throws InterruptedException {
+        // Looked up once up front, so an unknown URL fails at once rather than after the timeout.
+        received(url);
+        await(() -> receivedAt.get(url).size() >= count);
+        return received(url);
+    }
+
+    /** Reads a request body to its end, as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The server as the test has left it. */
